Decoded pixel data that holds more than one frame is not handled. The gray branches hand the whole array to a single processor without comparing its length to width*height. The RGB branch keeps only the first width*height*3 bytes and silently drops the rest. Multi-frame DICOM output is therefore lost or rejected, and a short or slightly padded buffer fails only later, inside ImageJ.

Every supported type should produce a stack with one slice per whole frame. Bytes after the last whole frame should be ignored. Data shorter than one frame, or an image without pixels, should fail with an IOException naming the file.

Today convertToImagePlus turns the decoder output into exactly one ImageProcessor. In the byte branch the raw byte array goes straight into new ByteProcessor(fi.width, fi.height, (byte[]) pixels, cm). The short and float branches do the same with the converted arrays. None of them compares the array length with fi.width * fi.height. The RGB branch is the only one with a length check. It throws when d.length < size * 3, and its comment says plainly that any bytes beyond width*height*3 are ignored.

Both known callers pass baos.toByteArray(): one is the JPEG lossless decoder and one the J2K decoder. Their output for a multi-frame object is probably all frames back to back. For the RGB types this means every frame after the first is thrown away without a word. For the other types a processor receives an array longer than one frame. ImageJ probably rejects that with an unchecked exception or reads only the first part. A buffer that is too short fails in the same place, as a runtime exception instead of the IOException the method declares. The same happens to a single 8-bit frame with an odd pixel count that the decoder padded to an even length.

I want one rule for every supported type, based on the length of the converted sample array. A frame has width*height pixels. A pixel has one sample for the gray and float types and three bytes for the RGB types. The number of frames is the sample count divided by the frame size, rounded down. If that is below one, the data is too short and an IOException names the file. If it is one, the result is a plain image as today. If it is more, every frame becomes one slice of an ImageStack, in data order. Samples after the last whole frame are ignored. This matches what the RGB branch already does with surplus bytes, so no type behaves differently from the others.

I could instead look up an expected frame count, for example on the FileInfo, and split by that. But this file uses no such field, and the data length is what the decoders actually deliver. Deriving the count from the length also keeps the single-frame path exactly as it is when the length fits, so nothing needs to be set up by the callers.

The counting goes into one helper, countFrames, shared by all branches. It computes the frame size as a long. That keeps width times height times three from overflowing before the comparison. If the frame size is zero or less, it throws "Invalid image size ... for file: ...", because dividing by it would be meaningless and an image without pixels cannot be a valid result. Otherwise it throws "Not enough <kind> data (<have> < <need>) in mediaLibImage for file: ..." when a frame is missing.

For the RGB branch the kind is "Byte" and the unit is bytes, so the message is character for character the one it throws today. The short and float branches count in shorts and floats, which is the unit their arrays have after conversion. When there is more than one frame, the helper also logs the frame count at debug level, next to the existing debug lines.

Building the result goes into a second helper, createImagePlus. With one processor it returns new ImagePlus(fi.getFileName(), processor), which is what every branch does today. With more, it creates an ImageStack of fi.width by fi.height with the branch's color model and adds each processor as a slice with no label. The gray and float branches pass their cm. The RGB branch passes null, since its ColorProcessor never received a color model before either.

Splitting a frame out of the array uses three small frameOf overloads, for byte, short and float arrays, built on Arrays.copyOfRange. When the array holds exactly one frame, frameOf returns the array itself. So the common case still hands the decoder's array to ImageJ without a copy, and the ImageProcessor shares it as it does now. Only surplus data or multi-frame data is copied.

In the signed 16-bit case the check comes before movePixelsValuesToPositiveRange. Too-short data is then rejected without first being shifted. The shift still runs once over the whole array, so every frame is moved into the unsigned range the same way.

The RGB loop stays as it is, including the stride handling and the masking of the sign-extended bytes. It is only wrapped in a loop over frames. Each frame gets its own fresh int array and its own intPos, while bytePos keeps advancing through the buffer. Frame f therefore starts at byte f * size * 3. The comment above the check is reworded: it now describes the slices and the ignored tail instead of only the ignored tail.

To keep the frame variables apart, the two short cases and the float case get their own braces, as the byte and RGB cases already have. Without braces, a size declared in the float case would still be in scope when the RGB block declares its own. The unused ImageProcessor ip local goes away. ImageStack and Arrays need new imports. The header comment and the method's javadoc gain a sentence about stacks, the ignored tail and the new IOExceptions, so they do not contradict the new behavior.

Two examples show the difference. Take fileType 2 with width 2, height 2 and 16 bytes. Today the ShortProcessor receives an array of eight shorts for a four-pixel image, which ImageJ probably rejects. With the new lines countFrames returns 2, and the result is a two-slice stack of four shorts each. Now take fileType 6 with width 2, height 1 and 12 bytes. Today the result is one image built from bytes 0 to 5, and bytes 6 to 11 vanish. With the new lines it is a two-slice stack, the second slice built from bytes 6 to 11. With 5 bytes both versions throw "Not enough Byte data (5 < 6) ...".

A few edge cases change for callers. fileType 0 with a 2 by 2 image and 3 bytes now throws "Not enough Byte data (3 < 4)" instead of failing inside ImageJ. A single 3 by 3 8-bit frame padded to 10 bytes now yields a normal nine-pixel image. An image whose width or height is zero now throws the invalid-size IOException for every type. A buffer of exactly one frame, which is what the decoders pass today for a single-frame image, gives the same image as before: same title, same processor type, same shared array. imp.setFileInfo(fi) is still applied at the end.

Tests should cover each family of types. There should be one exact single frame, checking that getStackSize is 1 and the pixels match. There should be two frames, checking the slice count and that the second slice starts at the right offset, including the signed shift on both frames for type 1. A frame plus a partial tail should give one slice. Finally, data shorter than one frame should throw, and the RGB message text should stay the same.

@@ -2,12 +2,15 @@
  * Turns a flat byte array into an ImageJ image according to FileInfo.fileType. Byte types are
  * wrapped as they are, and 16-bit and float types are read as big-endian values. Type 1 is also
  * shifted from signed to unsigned range, and the RGB types are packed from three bytes per pixel
- * into int pixels. Unknown types throw IOException, and the result carries the FileInfo it was
- * built from.
+ * into int pixels. Data holding several whole frames of width*height pixels becomes a stack with
+ * one slice per frame; samples after the last whole frame are ignored, and data shorter than one
+ * frame throws IOException. Unknown types throw IOException, and the result carries the FileInfo
+ * it was built from.
  */
 package pl.com.norsalix.med.dicomDecoder.imageDecoder;
 
 import ij.ImagePlus;
+import ij.ImageStack;
 import pl.com.norsalix.med.dicomReader.FileInfo;
 import ij.process.ByteProcessor;
 import ij.process.ColorProcessor;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -28,12 +32,12 @@
 
 	/**
 	 * byteData must be a byte[] or null; any other object fails the casts below with
-	 * ClassCastException.
+	 * ClassCastException. One frame gives a plain image, several whole frames give a stack; an
+	 * empty image size or data shorter than one frame throws IOException.
 	 */
 	public static ImagePlus convertToImagePlus(FileInfo fi, Object byteData) throws IOException {
 		long t1 = System.currentTimeMillis();
 		ImagePlus imp = null;
-		ImageProcessor ip = null;
 		Object pixels = null;
 		ColorModel cm = createColorModel(fi);
 
@@ -45,48 +49,70 @@
 			if (pixels == null)
 				throw new IOException("No Byte data in mediaLibImage for file: " + fi.toString());
 
-			ip = new ByteProcessor(fi.width, fi.height, (byte[]) pixels, cm);
-
-			imp = new ImagePlus(fi.getFileName(), ip);
-
-			break;
-		}
-		case 1:
+			byte[] bytes = (byte[]) pixels;
+			int frames = countFrames(fi, bytes.length, 1, "Byte");
+			int size = fi.width * fi.height;
+			ImageProcessor[] processors = new ImageProcessor[frames];
+			for (int f = 0; f < frames; f++)
+				processors[f] = new ByteProcessor(fi.width, fi.height, frameOf(bytes, f, size), cm);
+
+			imp = createImagePlus(fi, processors, cm);
+
+			break;
+		}
+		case 1: {
 			pixels = getShortsArray(byteData);
 			if (pixels == null)
 				throw new IOException("No Short data in mediaLibImage for file: " + fi.toString());
 			short[] p = (short[]) pixels;
-
-			// Conversion to unsigned
+			int frames = countFrames(fi, p.length, 1, "Short");
+
+			// Conversion to unsigned, done once for all frames
 			movePixelsValuesToPositiveRange(p);
 
-			ip = new ShortProcessor(fi.width, fi.height, (short[]) pixels, cm);
-			imp = new ImagePlus(fi.getFileName(), ip);
-			break;
+			int size = fi.width * fi.height;
+			ImageProcessor[] processors = new ImageProcessor[frames];
+			for (int f = 0; f < frames; f++)
+				processors[f] = new ShortProcessor(fi.width, fi.height, frameOf(p, f, size), cm);
+			imp = createImagePlus(fi, processors, cm);
+			break;
+		}
 		case 2:
-		case 13:
+		case 13: {
 
 			pixels = getShortsArray(byteData);
 			if (pixels == null)
 				throw new IOException("No Short data in mediaLibImage for file: " + fi.toString());
-			ip = new ShortProcessor(fi.width, fi.height, (short[]) pixels, cm);
-			imp = new ImagePlus(fi.getFileName(), ip);
-
-			break;
+			short[] shorts = (short[]) pixels;
+			int frames = countFrames(fi, shorts.length, 1, "Short");
+			int size = fi.width * fi.height;
+			ImageProcessor[] processors = new ImageProcessor[frames];
+			for (int f = 0; f < frames; f++)
+				processors[f] = new ShortProcessor(fi.width, fi.height, frameOf(shorts, f, size), cm);
+			imp = createImagePlus(fi, processors, cm);
+
+			break;
+		}
 
 		case 3:
 		case 4:
 		case 11:
 		case 14:
-		case 16:
+		case 16: {
 			pixels = getFloatsArray(byteData);
 			if (pixels == null)
 				throw new IOException("No Float data in mediaLibImage for file: " + fi.toString());
 
-			ip = new FloatProcessor(fi.width, fi.height, (float[]) pixels, cm);
-			imp = new ImagePlus(fi.getFileName(), ip);
-
-			break;
+			float[] floats = (float[]) pixels;
+			int frames = countFrames(fi, floats.length, 1, "Float");
+			int size = fi.width * fi.height;
+			ImageProcessor[] processors = new ImageProcessor[frames];
+			for (int f = 0; f < frames; f++)
+				processors[f] = new FloatProcessor(fi.width, fi.height, frameOf(floats, f, size), cm);
+			imp = createImagePlus(fi, processors, cm);
+
+			break;
+		}
 
 		case 6:
 		case 7:
@@ -101,40 +127,41 @@
 				throw new IOException("No Byte data in mediaLibImage for file: " + fi.toString());
 
 			int size = fi.width * fi.height;
-			// Requires at least three bytes per pixel; any bytes beyond width*height*3 are
+			// Requires at least three bytes per pixel for one frame. Every further whole frame of
+			// width*height*3 bytes becomes another slice; bytes after the last whole frame are
 			// ignored.
-			if (d.length < (size * 3))
-				throw new IOException("Not enough Byte data (" + d.length + " < " + (size * 3) + ") in mediaLibImage for file: "
-						+ fi.toString());
-
-			int[] myPixels = new int[size];
+			int frames = countFrames(fi, d.length, 3, "Byte");
+			ImageProcessor[] processors = new ImageProcessor[frames];
 			int stride = 1;
 
-			int intPos = 0;
 			int bytePos = 0;
 			// The decoders that call this always output interleaved samples, also for a planar file type.
 			if (logger.isDebugEnabled()) {
 				logger.debug("Copying bytes to pixels as RGB");
 			}
 
-			for (int iy = 0; iy < fi.height; iy++) {
-				int ix = 0;
-				// Bytes are read as R, G, B for each pixel. Each byte is sign-extended when cast
-				// to int, so the masks keep only its low 8 bits: 0xC8 is -56, shifted left 16 it
-				// is 0xFFC80000, and masking leaves 0x00C80000.
-				for (ix = 0; ix < fi.width; ix++)
-					myPixels[intPos++] |= ((((int) d[bytePos++]) << 16) & 0x00ff0000)
-							| ((((int) d[bytePos++]) << 8) & 0x0000ff00) | (((int) d[bytePos++]) & 0x000000ff);
-
-				while (ix < stride) {
-					ix++;
-					bytePos += 3;
+			for (int f = 0; f < frames; f++) {
+				int[] myPixels = new int[size];
+				int intPos = 0;
+				for (int iy = 0; iy < fi.height; iy++) {
+					int ix = 0;
+					// Bytes are read as R, G, B for each pixel. Each byte is sign-extended when cast
+					// to int, so the masks keep only its low 8 bits: 0xC8 is -56, shifted left 16 it
+					// is 0xFFC80000, and masking leaves 0x00C80000.
+					for (ix = 0; ix < fi.width; ix++)
+						myPixels[intPos++] |= ((((int) d[bytePos++]) << 16) & 0x00ff0000)
+								| ((((int) d[bytePos++]) << 8) & 0x0000ff00) | (((int) d[bytePos++]) & 0x000000ff);
+
+					while (ix < stride) {
+						ix++;
+						bytePos += 3;
+					}
 				}
+
+				processors[f] = new ColorProcessor(fi.width, fi.height, myPixels);
 			}
 
-			ip = new ColorProcessor(fi.width, fi.height, myPixels);
-
-			imp = new ImagePlus(fi.getFileName(), ip);
+			imp = createImagePlus(fi, processors, null);
 			break;
 		}
 		default:
@@ -167,6 +194,58 @@
 		return DicomImageDecoder.createColorModel(fi);
 	}
 
+	/**
+	 * Returns how many whole frames of width*height pixels, samplesPerPixel samples each, the data
+	 * holds. Samples after the last whole frame are not counted.
+	 */
+	private static int countFrames(FileInfo fi, int samples, int samplesPerPixel, String dataKind) throws IOException {
+		long frameSamples = (long) fi.width * fi.height * samplesPerPixel;
+		if (frameSamples <= 0)
+			throw new IOException("Invalid image size " + fi.width + "x" + fi.height + " for file: " + fi.toString());
+		if (samples < frameSamples)
+			throw new IOException("Not enough " + dataKind + " data (" + samples + " < " + frameSamples
+					+ ") in mediaLibImage for file: " + fi.toString());
+
+		int frames = (int) (samples / frameSamples);
+		if (frames > 1 && logger.isDebugEnabled()) {
+			logger.debug("Found " + frames + " frames in " + dataKind + " data for file: " + fi.toString());
+		}
+		return frames;
+	}
+
+	/**
+	 * A single frame gives a plain image; several frames give a stack with one slice per frame, in
+	 * the order they appear in the data.
+	 */
+	private static ImagePlus createImagePlus(FileInfo fi, ImageProcessor[] processors, ColorModel cm) {
+		if (processors.length == 1)
+			return new ImagePlus(fi.getFileName(), processors[0]);
+
+		ImageStack stack = new ImageStack(fi.width, fi.height, cm);
+		for (int f = 0; f < processors.length; f++)
+			stack.addSlice(null, processors[f]);
+		return new ImagePlus(fi.getFileName(), stack);
+	}
+
+	// When the data is exactly one frame it is used as it is, without a copy.
+	private static byte[] frameOf(byte[] data, int frame, int size) {
+		if (frame == 0 && data.length == size)
+			return data;
+		return Arrays.copyOfRange(data, frame * size, (frame + 1) * size);
+	}
+
+	private static short[] frameOf(short[] data, int frame, int size) {
+		if (frame == 0 && data.length == size)
+			return data;
+		return Arrays.copyOfRange(data, frame * size, (frame + 1) * size);
+	}
+
+	private static float[] frameOf(float[] data, int frame, int size) {
+		if (frame == 0 && data.length == size)
+			return data;
+		return Arrays.copyOfRange(data, frame * size, (frame + 1) * size);
+	}
+
 	private static short[] getShortsArray(Object byteData) {
 		byte[] bytes = (byte[]) byteData;
 		if (bytes == null)
